The user info lists every profile and counts them, but it gives no sign of whether any profile, such as a work profile, is currently turned off (in quiet mode). Consumers can't tell a paused work profile from an active one. The output should also report how many of the listed profiles are in quiet mode, on API levels where this can be queried. Below that level, the value should be absent rather than zero.

Today getUserInfo builds a JSONArray by walking the profiles list. It skips null handles and adds one readProfile entry per remaining handle. Afterwards it writes "profiles" and then "userCount", which is profiles.size(). Nothing in that path asks the UserManager whether a profile is paused. A device with a work profile that the user has switched off therefore looks exactly like one where both profiles are active. UserManager.isQuietModeEnabled(UserHandle) answers that question from API 24 (N) onward, and the userManager and each non-null profile handle are already in hand inside the loop.

I want a single summary value, "quietProfileCount", next to "userCount". The alternative would be a flag inside each profile entry, but that entry comes from readProfile, which is shared logic built elsewhere in the class. Changing its shape would alter every profile object for all consumers. A top-level count fits beside the existing count and leaves the array entries exactly as they are.

The check goes in the existing loop, after the readProfile entry is added, and only when SDK_INT is at least N. I write the version test inline rather than through a local boolean, so the API-level guard reads the same way as the other checks in this method. Each call gets its own try/catch Throwable. Without it, an exception on one handle would reach the outer catch, and "profiles" and "userCount" would be lost along with the new key. With it, a failing handle just isn't counted. Null handles are already skipped by the continue, so they are never counted as quiet. In the single-user fallback, the lone handle is myUserHandle, which should normally report false.

The key is written after "userCount", guarded by the same N check and wrapped in the same JSONException swallow as its neighbours. Below API 24 the key is left out entirely, because a 0 there would falsely claim that nothing is paused when the platform simply can't say. The existing keys, their values and their order stay as they are. The loop comment about null handles needs a small extension so it also covers the count.

Take an API 30 device with a personal profile and a paused work profile. The output today carries a two-entry "profiles" array and "userCount" 2. With the change, it also carries "quietProfileCount" 1. The same device with the work profile on gives 0. On an API 23 device, the output has no "quietProfileCount" key at all, exactly as today. A test should pin three things: the count with one quiet and one active profile, that a null handle in the list changes neither the count nor "userCount" semantics, and that an exception from isQuietModeEnabled still leaves "profiles" and "userCount" in the output.

@@ -93,12 +93,24 @@
                 profiles = Collections.singletonList(android.os.Process.myUserHandle());
             }
             final JSONArray profilesArray = new JSONArray();
-            // Null handles are skipped, so profilesArray can be shorter than the profiles list.
+            // Quiet mode (a profile the user has turned off) can only be queried from API 24 (N).
+            int quietProfileCount = 0;
+            // Null handles are skipped, so profilesArray can be shorter than the profiles list,
+            // and they are never counted as quiet.
             for (final UserHandle profile : profiles) {
                 if (profile == null) {
                     continue;
                 }
                 profilesArray.put(readProfile(userManager, profile));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        // A failure for one profile only leaves it out of the quiet count.
+                        if (userManager.isQuietModeEnabled(profile)) {
+                            quietProfileCount++;
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
             try {
                 // If put fails, the key is left out and collection goes on.
@@ -111,6 +123,14 @@
             try {
                 output.put("userCount", userCount);
             } catch (JSONException ignored) {
+            }
+            // Below API 24 the key is left out, since a count of 0 would wrongly claim that no
+            // profile is paused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    output.put("quietProfileCount", quietProfileCount);
+                } catch (JSONException ignored) {
+                }
             }
         } catch (Throwable ignored) {
             // whatever was collected before the failure is returned
